Placing the command console fails outright whenever the cells its model needs for the player's facing are blocked. This happens even when the console would fit if it were turned a quarter or half turn. Players in tight rooms have to walk around and try again from other angles, guessing which way might work. The console should start with the player's facing. If that footprint does not fit, it should try the other horizontal facings, nearest turn first, and fail only when none of the four fit.

Today `m_5573_` builds one state, with FACING set to the player's horizontal direction `context.m_8125_()`. It walks `footprintOffsets(state)` for that state and returns null as soon as any claimed cell is blocked. A cell counts as blocked if it is outside build height, in an unloaded chunk, outside the world border or not replaceable. The footprint comes from the rotated "bridge_console" model, one map per facing in SHAPES, so different facings claim different cells. The method never looks at those other maps, so a console that would fit turned sideways is still refused.

I want to keep the player's direction as the first choice. Players expect the console to face the way they placed it, and an unobstructed placement must behave exactly as it does now. Only when that footprint is blocked do I try the other facings. The order matters because the result should stay as close as possible to what the player meant. So after no turn I try a quarter turn clockwise, then a quarter turn counterclockwise, and the reverse facing last. I keep that order in a small constant array of `Rotation` values. Each entry is applied with `turn.m_55954_(context.m_8125_())`, the same rotate-a-direction call `m_6843_` already uses, so no new direction arithmetic is needed.

I could also loop over `Direction.Plane.HORIZONTAL`, as the static initialiser does. That gives a fixed compass order that ignores where the player is looking. A player facing south would then get whatever facing comes first in that order rather than the nearest turn, which I think is worse. Sneak-only opt-in is another possibility, but it adds an input the player has to discover. A fallback that only applies when the plain placement would fail anyway takes nothing away.

The per-cell check moves into a private `fits(context, state)` helper. It returns false where the old loop returned null, and true once every offset passes. The four conditions stay as they are, in the same order. `m_5573_` becomes a loop over the turns. It returns the first state that fits and null only after all four fail, so the caller still sees null as the cancel signal. Facing is set before each check, as before, because `footprintOffsets` depends on it. The class header comment claims only that every claimed cell must be free, so I extend it to mention the fallback. The comment inside `m_5573_` is rewritten because it no longer describes a single facing.

For example, a player looking north places the console where the NORTH footprint reaches a stone wall, but the EAST footprint only covers air. Today the first blocked NORTH offset makes `m_5573_` return null and nothing is placed. With the change, NONE fails, CLOCKWISE_90 turns NORTH into EAST, `fits` passes, and the state comes back with FACING EAST. In open space the NONE entry fits at once, and the state is identical to today's. If all four footprints hit the wall, the loop ends and null is returned, as before.

The rest of the program already works from the state's FACING, so a console turned by the fallback should behave like any other. The renderer reads FACING from the block entity's state. The part block resolves its shape through `CommandConsoleBlock.shape` with the controller's state and the offset to it. The parent launcher block probably places its part blocks from `footprintOffsets` of the placed state, so the parts should follow the chosen facing. I still have to check that it doesn't cache offsets from a state of its own.

There are some edge cases. Two facings can share some cells and differ in others, so each turn gets a full check rather than reusing earlier results. The console's own cell is never checked here because `footprintOffsets` filters out the origin, which is unchanged. The extra work is at most four passes over a small set of offsets, and only on failed attempts. Nothing stored changes: FACING keeps the same values, and saved consoles load as before.

A test should pin three things. An unobstructed placement keeps the player's direction. When only the preferred facing is blocked and both quarter turns fit, the clockwise one wins. When every facing is blocked, `m_5573_` still returns null. A fourth case, where only the reverse facing fits, would show that CLOCKWISE_180 is reached last rather than skipped.

@@ -2,8 +2,9 @@
  * Builds a multi-block console that faces one of the four horizontal directions, with its occupied
  * cells taken from the geometry model loaded as "bridge_console". At class load the model is
  * rotated into each facing and split into per-cell shapes. That table gives both the collision
- * shape and the extra cells the console claims. Placement needs every claimed cell to be free, and
- * a right click on the server opens the console's block entity for the player.
+ * shape and the extra cells the console claims. Placement needs every claimed cell to be free; when
+ * the cells for the player's facing are blocked, the other facings are tried, nearest turn first.
+ * A right click on the server opens the console's block entity for the player.
  */
 package me.lanralio.missiles.block;
 
@@ -47,6 +48,10 @@
       EquipmentGeometry.parts(EquipmentGeometry.load("bridge_console"));
   private static final Map<Direction, Map<BlockPos, VoxelShape>> SHAPES =
       new EnumMap<>(Direction.class);
+  // Turns tried, in order, against the placing player's direction when the console's footprint
+  // does not fit: the direction itself first, then a quarter turn either way, then the reverse.
+  private static final Rotation[] PLACEMENT_TURNS = {
+      Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90, Rotation.CLOCKWISE_180};
 
   static {
     for (Direction facing : Direction.Plane.HORIZONTAL) {
@@ -74,6 +79,21 @@
     return SHAPES.get(state.m_61143_(FACING)).getOrDefault(offset, Shapes.m_83040_());
   }
 
+  private boolean fits(BlockPlaceContext context, BlockState state) {
+    for (BlockPos offset : footprintOffsets(state)) {
+      BlockPos position = context.m_8083_().m_121955_(offset);
+      // Every extra cell must be within build height, in a loaded chunk, inside the world border
+      // and hold a replaceable block.
+      if (context.m_43725_().m_151570_(position)
+          || !context.m_43725_().m_46805_(position)
+          || !context.m_43725_().m_6857_().m_61937_(position)
+          || !context.m_43725_().m_8055_(position).m_247087_()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override public List<BlockPos> footprintOffsets(BlockState state) {
     // The footprint is exactly the set of cells the rotated model touches, so it changes with
     // facing; the console's own cell is dropped because that is the block being placed.
@@ -82,21 +102,17 @@
   }
 
   @Override public BlockState m_5573_(BlockPlaceContext context) {
-    // Facing follows the placing player's horizontal direction and must be set first, since the
-    // footprint checked below depends on it.
-    BlockState state = m_49966_().m_61124_(FACING, context.m_8125_());
-    for (BlockPos offset : footprintOffsets(state)) {
-      BlockPos position = context.m_8083_().m_121955_(offset);
-      // Every extra cell must be within build height, in a loaded chunk, inside the world border
-      // and hold a replaceable block; any failure returns null, which cancels the placement.
-      if (context.m_43725_().m_151570_(position)
-          || !context.m_43725_().m_46805_(position)
-          || !context.m_43725_().m_6857_().m_61937_(position)
-          || !context.m_43725_().m_8055_(position).m_247087_()) {
-        return null;
+    // Facing starts from the placing player's horizontal direction; when the footprint for that
+    // facing is blocked, the nearest other facings are tried in turn. Facing must be set before
+    // each check, since the footprint depends on it.
+    for (Rotation turn : PLACEMENT_TURNS) {
+      BlockState state = m_49966_().m_61124_(FACING, turn.m_55954_(context.m_8125_()));
+      if (fits(context, state)) {
+        return state;
       }
     }
-    return state;
+    // No facing fits, so null cancels the placement.
+    return null;
   }
 
   @Override public InteractionResult m_6227_(
